Each download row has an isDone column, but nothing in the database helper ever writes it. saveVideo leaves it NULL and there is no way to record that a download has finished. Nor can anyone ask whether one has, or list the downloads still outstanding, without writing raw SQL by hand through fetchData.

The helper should be able to:
- mark a stored download as finished, or as not finished again;
- report whether a given download is finished;
- return the downloads still pending.

Existing rows, whose isDone is NULL, should count as pending. The way videos are saved and queried today should stay the same.

The table this helper creates has five columns. One of them, isDone, is an INTEGER that a comment explains stands in for a boolean. Yet the only write path, saveVideo, puts just date, name and url into its ContentValues. Every row therefore gets an id from AUTOINCREMENT and a NULL isDone, and keeps that NULL forever. The column exists, and a static getter hands out its name, but the helper offers no operation that gives it meaning. Any caller wanting completion state has to build an UPDATE or SELECT string and push it through fetchData. fetchData goes to rawQuery and returns a Cursor, which does not suit an UPDATE and gives no count of affected rows.

What is missing is a small set of operations that belong to this class's own job of keeping the download record:
- setDone(long id, boolean done) writes 1 or 0 into isDone for one row.
- isVideoDone(long id) reads that flag back as a boolean.
- fetchPending() returns a Cursor over the rows not yet finished.

I avoid the name isDone for the reader method. A static String field of that name already exists, and although Java would allow the clash, it would be confusing.

For setDone I use db.update with the selection "id = ?" and the id as a bound argument. The return value is whether more than zero rows changed. That mirrors saveVideo, which turns insert's -1 into false, so an unknown id gives false rather than silently succeeding. For isVideoDone I use db.query on the isDone column with the same selection. The method reports true only when a row exists, its value is not NULL and its integer is non-zero, and it closes the Cursor in a finally block because it never hands the Cursor out. fetchPending does hand its Cursor out, so its comment says the caller owns and must close it, as fetchData's comment already does.

The NULL case is the main edge. Every row saved so far, and every row saveVideo will save, has isDone NULL. The pending selection is therefore "isDone IS NULL OR isDone = 0" rather than just "= 0". A plain equality test would return nothing at all for the current data, because NULL = 0 is not true in SQLite. isVideoDone likewise treats NULL as not finished through the isNull check, since getInt on a NULL would give 0 anyway but the intent should be explicit.

I considered making saveVideo put isDone as 0 so new rows start with a definite value. I leave it alone. Callers read rows with SELECT * through fetchData, and changing what new rows contain is a visible difference nobody asked for. Existing rows would still be NULL, so the NULL handling is needed regardless.

I also considered raising DB_VERSION and filling NULLs with 0 in onUpgrade. That would rewrite stored data on devices for no gain, since treating NULL as pending costs nothing in the queries. So DB_VERSION and onUpgrade stay as they are.

Ordering fetchPending by id ascending gives oldest first, which is the natural order for working through outstanding downloads. AUTOINCREMENT never reuses ids, so that order is stable. Reads go through getWritableDatabase like the rest of the class, which keeps the helper consistent.

Here is an example. A video saved through saveVideo gets, say, id 5, and its isDone is NULL. Today nothing can change that, and finding pending rows means hand-written SQL. Under the new methods:
- isVideoDone(5) returns false, and fetchPending includes row 5.
- After setDone(5, true), update changes one row, the method returns true and isDone holds 1. isVideoDone(5) is then true and fetchPending no longer returns row 5.
- setDone(5, false) writes 0 and the row is pending again.
- setDone(99, true) with no such row changes zero rows and returns false.

Callers get the id from the id column of rows they already fetch. saveVideo still returns only a boolean, so that flow is unchanged.

Beyond the new methods, three comments need touching to stay accurate:
- The class header says that saveVideo inserts and fetchData runs queries; it gains a sentence about marking and listing completion.
- The onCreate comment about isDone being an INTEGER should state what its values mean: NULL or 0 pending, 1 finished.
- saveVideo's comment that isDone stays NULL remains true, but should add that such a row counts as pending.

A test should pin down these behaviours:
- A freshly saved video is reported not done and appears in fetchPending.
- setDone with true flips both of those, and setDone with false restores them.
- setDone on a missing id returns false.
- isVideoDone on a missing id returns false.

The lines in DBStorage that construct the helper, call saveVideo and run SELECT queries through fetchData are untouched, and they behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite record of downloads in one table holding id, date, name, url and an isDone
  * integer. The constructor opens the database right away, so the table is created through onCreate
  * on first use. saveVideo inserts one row per Video, and fetchData runs any query the caller
- * builds. The static getters hand out the table and column names so callers can write those
- * queries without repeating the strings.
+ * builds. setDone and isVideoDone record and read whether a download has finished, and
+ * fetchPending lists the ones that have not. The static getters hand out the table and column
+ * names so callers can write those queries without repeating the strings.
  */
 package co.ke.njengaelijah.fbvideosdownloader.App;
 
@@ -39,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns id because it is AUTOINCREMENT, and it never reuses the id of a deleted
-        // row; isDone is an INTEGER because SQLite has no boolean type.
+        // row; isDone is an INTEGER because SQLite has no boolean type: 1 means finished, while
+        // 0 or NULL means the download is still pending.
         db.execSQL("CREATE TABLE " + DBMainTable + " ("
                 + Id + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + Date + " TEXT ,"
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Stores only date, name and url, so id is generated and isDone stays NULL in the new row;
-     * insert returns -1 on failure, which becomes false here.
+     * Stores only date, name and url, so id is generated and isDone stays NULL in the new row,
+     * which counts as pending until setDone is called; insert returns -1 on failure, which
+     * becomes false here.
      */
     public boolean saveVideo(Video video) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -69,12 +72,50 @@
     }
 
     /**
+     * Records whether the download with the given id has finished by writing 1 or 0 to isDone;
+     * returns false when no row has that id.
+     */
+    public boolean setDone(long id, boolean done) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put(isDone, done ? 1 : 0);
+        int rows = db.update(DBMainTable, content, Id + " = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Tells whether the download with the given id is marked finished; a missing row or a NULL
+     * isDone counts as not finished.
+     */
+    public boolean isVideoDone(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(DBMainTable, new String[]{isDone}, Id + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Passes sql to rawQuery with no bound arguments; the caller owns the returned Cursor and must
      * close it.
      */
     public Cursor fetchData(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery(sql,null);
+    }
+
+    /**
+     * Returns the downloads not yet marked finished, oldest first; rows whose isDone is NULL, as
+     * saveVideo leaves them, count as pending. The caller owns the returned Cursor and must close
+     * it.
+     */
+    public Cursor fetchPending() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(DBMainTable, null, isDone + " IS NULL OR " + isDone + " = 0",
+                null, null, null, Id + " ASC");
     }
 
     public static String getDBName() {
